The watch's main screen hardly says anything in the log about what it does with the handheld's answers. When stories arrive, nothing records whether the pager was rebuilt, its data was swapped, or the list was empty. An error key that matches neither known case is dropped silently. A connection suspension is logged only as a bare number. Stopping while not connected gives no sign that teardown was skipped. This makes a blank or stale watch screen hard to diagnose. Each of these outcomes should leave a readable trace under the existing log tag.

The activity already logs the connection life cycle in a thin way. onConnected prints a line, onConnectionFailed prints the result, and onConnectionSuspended prints "onConnectionSuspended: " plus the raw int. Everything after that happens inside the ResultListener, and it is silent. showTopStories has three branches: an empty list shows NO_STORIES, a first or new result builds a fresh ArticlePagerAdapter, and unchanged content calls setData and posts ArticleImagesReceivedEvent. None of them writes a log line. If the screen looks wrong, nothing in the log says which path ran or how many articles came in.

showTopStoriesError is the worst spot. Its comment admits that any key other than the two known ones leaves the screen as it was, with only the spinner stopped. A handheld that sends a new or misspelled key therefore produces no visible change and no log entry. The key itself is never written anywhere. There is a second gap here: if getString returns null, switching on that String throws. Today the crash would give no hint of what the DataMap contained.

I want every listener outcome to leave a trace under TAG. In showTopStories, each branch gets a Log.d, and the two non-empty branches include the article count. The empty branch names the NO_STORIES result. The rebuild branch says whether it is the first result (mAdapter is null) or new content. That distinction has to be computed before mAdapter is reassigned, so the log goes first in that branch. The update branch says the first article is unchanged and that data is being swapped.

In showTopStoriesError, I log the received key before the switch. String concatenation prints "null" rather than throwing, so even the crash case leaves the key behind. I also add a default case that logs a Log.w naming the unrecognised key. I use a warning rather than debug because an unknown key means the two sides disagree, and that should stand out. The comment about other keys has to say that a warning is logged now.

For onConnectionSuspended, I translate the int through the constants GoogleApiClient.ConnectionCallbacks already defines, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. Anything else falls back to "unknown cause", and the raw number stays in the message so nothing is lost. No new import is needed because GoogleApiClient is already imported.

onStop only calls stopListening and disconnect when the client is connected. The comment says the activity otherwise "just stops". In that case startListening from onStart was never undone, which is worth seeing in the log. I add an else that logs the skip and adjust the comment to match. I considered also logging in onRefresh. But requestNewTopStories always leads back to one of the listener methods, which now log, so a refresh line would mostly duplicate them.

Behaviour must not change. I add no guards, reorder no calls, and alter no visible text, event or adapter handling. Only Log calls and the switch that builds the cause string are new. The null-key crash stays as it is, just better explained. Tests, such as the one that launches the activity, should see the same views and states as before. A test could check that an unknown error key still leaves the loading view untouched while the spinner stops. It could also check that a non-empty list followed by a list with the same first id still calls setData rather than creating a new adapter.

Two examples show the difference. Say an adapter exists and a list of three articles arrives whose first id matches. Today nothing is logged. Afterwards the log reads "showTopStories: 3 articles, first article unchanged, updating adapter data". Now say an error DataMap carries a key that is neither "WearApp-ERROR.ERROR_DO_ON_BOARDING" nor "WearApp-ERROR.ERROR_NO_CONTENT". Today the spinner stops and nothing else happens. Afterwards a debug line records the key, and a warning notes that it was ignored and the screen left unchanged.

@@ -94,7 +94,19 @@
 
     @Override
     public void onConnectionSuspended(final int i) {
-        Log.d(TAG, "onConnectionSuspended: " + i);
+        final String cause;
+        switch (i) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                cause = "service disconnected";
+                break;
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                cause = "network lost";
+                break;
+            default:
+                cause = "unknown cause";
+                break;
+        }
+        Log.d(TAG, "onConnectionSuspended: " + i + " (" + cause + ")");
     }
     //endregion
 
@@ -156,10 +168,12 @@
     @Override
     protected void onStop() {
         // Listening is stopped and the client disconnected only when the client is connected;
-        // otherwise the activity just stops.
+        // otherwise the skipped teardown is logged and the activity just stops.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mMobileDataProvider.stopListening();
             mGoogleApiClient.disconnect();
+        } else {
+            Log.d(TAG, "onStop: Google Api client not connected, skipping stopListening and disconnect");
         }
         super.onStop();
     }
@@ -184,6 +198,7 @@
                 // An empty list is treated like a handheld "no content" answer and shows the
                 // NO_STORIES error.
                 if (wearArticles.isEmpty()) {
+                    Log.d(TAG, "showTopStories: received empty list, showing NO_STORIES");
                     mLoadingView.showContentError(
                         MainWearActivity.this,
                         LoadingView.ContentError.NO_STORIES);
@@ -191,6 +206,9 @@
                     // Taken on the first result, or when isContentNew finds a different first
                     // article id; a fresh adapter is built, refresh is enabled and loading is
                     // dismissed.
+                    Log.d(TAG, "showTopStories: " + wearArticles.size() + " articles, "
+                        + (mAdapter == null ? "first result" : "new content")
+                        + ", building adapter");
                     mSwipeRefreshLayout.setEnabled(true);
                     mAdapter = new ArticlePagerAdapter(
                         getFragmentManager(),
@@ -202,6 +220,8 @@
                     // Same first id, e.g. stored "a" and incoming list starting with "a": the
                     // pager stays, its data is swapped, and the event lets visible fragments pick
                     // up images that arrived since.
+                    Log.d(TAG, "showTopStories: " + wearArticles.size()
+                        + " articles, first article unchanged, updating adapter data");
                     mAdapter.setData(wearArticles);
                     EventBus.getDefault().post(new ArticleImagesReceivedEvent(wearArticles));
                 }
@@ -215,8 +235,9 @@
             public void showTopStoriesError(@NonNull final DataMap dataItem) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 final String errorKey = dataItem.getString("WearApp.KEY_TOP_STORIES_ERROR");
+                Log.d(TAG, "showTopStoriesError: received error key " + errorKey);
                 // Only the two known keys change the view; any other key leaves the screen as it
-                // was, with just the spinner stopped.
+                // was, with just the spinner stopped and a warning logged.
                 switch (errorKey) {
                     case "WearApp-ERROR.ERROR_DO_ON_BOARDING":
                         mLoadingView.showContentError(
@@ -228,6 +249,10 @@
                             MainWearActivity.this,
                             LoadingView.ContentError.NO_STORIES);
                         break;
+                    default:
+                        Log.w(TAG, "showTopStoriesError: unrecognised error key " + errorKey
+                            + ", leaving screen unchanged");
+                        break;
                 }
             }
         });
